HTTP header names are case-insensitive, but the header sets kept here treat every spelling as a separate header. Setting "User-Agent" and then "user-agent" for one origin stores both, so two conflicting values can end up in one request. Callers should be able to opt in, through `HttpHeaders.create(true)` or the matching constructor, to header sets where names differing only in case are one header, however it is set, looked up or removed, with the latest value and spelling kept. Maps handed over whole must follow the same rule, even if that means copying them. `create()` and `new HttpHeaders()` must behave as today.

The per-origin header sets are plain `ArrayMap` instances. `setHeader` makes one when the origin has none, `getHeadersFor` makes one on a first lookup, and `setHeaders` makes one when it is given null. An `ArrayMap` compares string keys with `equals`, so "Accept" and "accept" are two keys. HTTP says they name the same field, so the container is stricter than the thing it models, and a caller who mixes spellings gets duplicates with no sign that anything is off.

Take a fresh instance and one origin. Calling `setHeader` with "User-Agent" and "A", then with "user-agent" and "B", runs `map.put` twice on the same `ArrayMap` and leaves two entries, one holding "A" and one holding "B". Which one a server honours is then out of the caller's hands. With the option on, the second call finds the first entry whatever its case, and the set ends up with the single entry "user-agent" mapped to "B". With the option off, the same two calls still leave two entries.

I make this an option and not the new default. The map that `getHeadersFor` returns is the stored one, so existing callers may read it, iterate it or write to it, and some may depend on exact keys. Merging spellings for everyone would change their results without asking. A boolean on a second constructor and on an overload of `create` leaves the current entry points alone. Since the class has so far relied on its implicit constructor, adding one with a parameter means writing the no-argument one out too, or `new HttpHeaders()` would stop compiling.

For the maps themselves I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is to lower-case every name on the way in, but that rewrites what goes out on the wire, and it only helps as long as every lookup lower-cases its argument too. A caller doing `getHeadersFor(url).get("User-Agent")` on the returned map would miss. With the comparator inside the map, gets, puts and removes all agree, including those a caller makes directly on the returned map. Removing a header by another spelling should therefore work as well, since that probably comes down to `Map.remove` on the same stored map. The comparator also takes no account of locale, which suits protocol names.

One detail of `TreeMap` needs care: putting a value under a key that compares equal to an existing one replaces the value but keeps the old key object. In the example above that would give "User-Agent" mapped to "B", a mix of the two calls. The latest call should win as a whole, so in this mode the old entry is removed before the new one is put. I keep that in one small helper so that single sets and whole-map sets cannot drift apart. A caller who writes straight into the returned map gets the plain `TreeMap` behaviour there, which is still one entry, only with the earlier spelling.

`setHeaders` is the awkward case, because today it stores the caller's own map object. That map can be of any kind and may tell cases apart, so keeping it would quietly switch the option off for that origin. In the new mode its entries go one by one into a fresh case-insensitive map. The consequence is that changes made to the passed map afterwards no longer show up in the stored set, which is worth stating in the documentation of the new `create`. With the option off the given object is stored exactly as before, and the null case still replaces the set with an empty one, now of whichever kind the instance uses.

If a supplied map already holds both spellings, the one met later in its iteration order survives. For a `LinkedHashMap` with "Accept" as "x" and then "ACCEPT" as "y", the stored set has just "ACCEPT" mapped to "y". For a `HashMap` the order is not defined, but such input contradicts itself, and any choice is as good as another.

Two limits remain. A null header name, which `ArrayMap` accepts, throws a `NullPointerException` from the comparator in the new mode; a header without a name is meaningless, so I leave it. And since `headers` is a public field, someone can still put an inner map of their own into the outer map and bypass all this. That is already true today and is not something this option should police.

Tests should pin down both modes. With the default, two spellings give two entries and `getHeadersFor` returns the same object that was passed to `setHeaders`. With the option, two sets leave one entry with the later spelling and value, a lookup in a third spelling finds it, removal by another spelling empties the set, and a supplied map with clashing names collapses to one entry without itself being altered. A first lookup through `getHeadersFor`, and a null passed to `setHeaders`, should each also give a set that ignores case.

@@ -12,12 +12,33 @@
 import androidx.collection.ArrayMap;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpHeaders {
     public final Map<String, Map<String, String>> headers = new ArrayMap<>();
 
+    // Whether header names that differ only in case count as one header
+    private final boolean ignoreNameCase;
+
+    public HttpHeaders() {
+        this(false);
+    }
+
+    public HttpHeaders(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public static HttpHeaders create() {
         return new HttpHeaders();
+    }
+
+    /**
+     * With ignoreNameCase set, names such as "Accept" and "accept" are the same header and the
+     * latest one set wins. Maps passed to setHeaders are then copied, so later changes to them
+     * have no effect here.
+     */
+    public static HttpHeaders create(boolean ignoreNameCase) {
+        return new HttpHeaders(ignoreNameCase);
     }
 
     public Map<String, Map<String, String>> getHeaders() {
@@ -39,6 +60,21 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    // Creates the empty header set for one origin
+    private Map<String, String> newHeaderMap() {
+        if (ignoreNameCase) {
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new ArrayMap<>();
+    }
+
+    private void putHeader(Map<String, String> map, String key, String value) {
+        // TreeMap keeps the old key when it replaces a value, so the old entry goes first to let
+        // the new spelling through.
+        if (ignoreNameCase) map.remove(key);
+        map.put(key, value);
+    }
+
     public boolean isEmptyFor(String url) {
         Map<String, String> headers = getHeadersFor(toOrigin(url));
         return headers == null || headers.isEmpty();
@@ -50,9 +86,9 @@
         Map<String, Map<String, String>> headers = getHeaders();
         Map<String, String> map = headers.get(toOrigin(originUrl));
         if (map == null) {
-            map = new ArrayMap<>();
+            map = newHeaderMap();
         }
-        map.put(key, value);
+        putHeader(map, key, value);
         headers.put(originUrl, map);
     }
 
@@ -61,13 +97,26 @@
         String originUrl = toOrigin(url);
         // A null map stores a fresh empty one, which replaces any headers already kept for that
         // origin.
-        getHeaders().put(originUrl, (headers == null) ? new ArrayMap<>() : headers);
+        if (headers == null) {
+            getHeaders().put(originUrl, newHeaderMap());
+            return;
+        }
+        if (!ignoreNameCase) {
+            getHeaders().put(originUrl, headers);
+            return;
+        }
+        // The given map may tell names apart by case, so its entries are copied.
+        Map<String, String> copy = newHeaderMap();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(copy, entry.getKey(), entry.getValue());
+        }
+        getHeaders().put(originUrl, copy);
     }
 
     public Map<String, String> getHeadersFor(String url) {
         String origin = toOrigin(url);
         if (headers.get(origin) == null) {
-            Map<String, String> headers = new ArrayMap<>();
+            Map<String, String> headers = newHeaderMap();
             this.headers.put(origin, headers);
             return headers;
         }
